The ticker always scrolls the same built-in line of text, and there is no way to show anything else, such as fresh quotes, while it runs. The length of one pass is also derived from the character count rather than from the real drawn width and the panel width. On a wide panel the text jumps back before it has crossed the panel, and on a narrow one it leaves a long empty stretch. The ticker should let callers replace the text at any time, restart it cleanly from the right edge, and make each pass last exactly until the text has fully left the panel.

Today the panel holds one string, `scrollText`, set in its declaration and never written again. The scroll thread in `run()` counts `offset` from 0 up to `scrollText.length() << 4` and publishes each value to the field that `paint()` uses to place the text at `width - offset`. Nothing else feeds the panel, so a trade ticker that is meant to show changing figures can only ever show the fixed line. Offering a way to replace the text is the core of the feature. The pass length needs attention too, because it has to work for text of any length.

The pass length is the second half of the problem. Shifting by 4 treats every character as 16 pixels wide, and it ignores the panel's width. For the 80-character default that gives 1280 steps, whatever the window size. At width 400, the text starts at x = 400 and the last step draws it at 400 - 1279 = -879. Unless the drawn string is much wider than 880 pixels, there is a long blank stretch at the end of each pass. At width 1600, the last step draws it at 1600 - 1279 = 321, so the string's left end never reaches the left edge before the loop restarts. A short replacement text makes this much worse. Five characters would give 80 steps, so the text would creep 80 pixels in from the right edge and then snap back, never crossing the panel at all.

So a pass should last as long as the panel's current width plus the text's drawn width in the font it is painted with. Then the text enters at the right edge and the pass ends just as its last column leaves the left edge. I measure this with `getFontMetrics(...).stringWidth(text)`, which the panel inherits. `paint()` builds a new bold "Ms Sans Serif" font on every call, and the measurement has to use that same font. I therefore build the font once in the constructor from `this.fontSize`, which stays 12 as it is assigned today, keep it in a field, and let both `paint()` and the measurement use it. That also stops `paint()` from creating a font object a hundred times a second.

The distance is computed again on every step rather than once per pass. `paint()` already reads the size on every call so the bars follow resizes, and measuring each step lets the end of the pass follow a resize or a text change in the same way. A string measurement every 10 ms is cheap. One trap comes with this. If the text is null and the panel is still zero pixels wide, the distance would be 0, the inner loop would never run, and the outer `while (true)` would spin without ever sleeping. The helper therefore never returns less than 1. Each pass then has at least one step, and each step sleeps.

Replacing the text needs a public setter and a matching getter, because callers outside the class must use them by name. The setter stores the new text, raises a volatile restart flag, and asks for a repaint. The loop checks the flag on every step. When it is set, the loop leaves the current pass, and the next pass clears the flag and starts at step 0, so new text always enters from the right edge instead of appearing halfway across. I considered just letting the new text carry on from the current offset. A long quote line would then pop in already half scrolled, which reads badly in a ticker.

`scrollText` is now written by whatever thread calls the setter and read by both the scroll thread and the paint thread, so it becomes volatile. There is also a real null race in `paint()`. It checks `scrollText != null` and then reads the field again for `drawString`, so a setter call between the two reads could pass null to `drawString`. `paint()` now reads the field once into a local and uses that for both the check and the drawing. A null text keeps meaning what the existing null check already implies: background and bars only. The measurement treats null as zero width.

While rewriting the loop I am replacing the pause trick. Today a paused step decrements the loop variable so the `for` increment cancels it. At step k that actually publishes k - 1 while paused, and at step 0 it publishes -1. The new loop publishes the current step, sleeps, and advances only when `paused` is false. The offset is then held exactly where it was, which is what the comment on `run()` promises. The comment on `paused` still describes it correctly, since `run()` keeps reassigning the same offset. The restart flag is checked even while paused, so replacing the text during a hover pause resets to the right edge and holds there.

Several comments have to change. The comment about shifting by 4, 1280 steps and 12.8 seconds describes the old formula and goes away. It is replaced by a description of a pass that ends when the text has crossed the panel or new text arrives. The class header gains a sentence saying the text can be replaced while the ticker runs and that a pass lasts until the text has crossed. The baseline remark in `paint()` stays true, since the vertical position still uses `fontSize`.

Here is what one example gives under the new lines. At width 400, if the default text measures W pixels, a pass runs 400 + W steps. Step 400 draws the text at x = 0, and the last step, 400 + W - 1, draws it at x = -W + 1, so one column is still on screen before the restart. At width 1600 the pass runs 1600 + W steps instead of stopping with the text at 321. If a caller sets "PSO22" mid-pass, the next step sees the flag, the pass ends, and the text starts at x = width, running width plus its own measured width in steps.

For the main method nothing changes. It still builds the panel with the same arguments and starts the thread after the frame is visible. Hover handling through the package-private `paused` field keeps working, since the field's name and meaning are untouched. The hover listener that takes the panel in its constructor does not depend on anything I alter. There is a small ordering point between the setter and the loop. If the setter raises the flag just before a new pass clears it, the pass is already starting from 0 and measures the new text on its first step, so nothing is lost.

A test should pin down several things. The getter returns what the setter was given, including null. After a text change the published offset returns to 0 within one step. While paused, the offset stops changing and the restart still takes effect. With a zero-width panel and null text the thread keeps sleeping between passes instead of spinning. A test on a sized panel can also check that the final offset of a pass equals the width plus the measured text width, minus one.

I am deliberately not touching the unused `format` field, the ignored colour argument or the fixed font size. They may matter for later quote formatting, but they are not part of letting the text be replaced and scroll fully. Mixing them in would blur what this feature changes for callers.

@@ -2,7 +2,8 @@
  * Draws a line of text that scrolls right to left across a Swing panel. A background thread
  * running run() advances the shared offset field and requests a repaint every 10 ms. paint() draws
  * the text at the panel width minus that offset, between two horizontal bars. main shows a 400x160
- * frame holding the panel, then starts the scroll thread at minimum priority.
+ * frame holding the panel, then starts the scroll thread at minimum priority. The text can be
+ * replaced while the ticker runs, and each pass lasts until the text has fully crossed the panel.
  */
 package tradeapp;
 
@@ -38,7 +39,10 @@
      * Pixels the text has moved left. The scroll thread writes it and paint() reads it.
      */
     private int offset = 0;
-    private String scrollText = "PSO22PSO22PSO22PSO22" +
+    /**
+     * Text being scrolled. Written by setScrollText from any thread, read by run() and paint().
+     */
+    private volatile String scrollText = "PSO22PSO22PSO22PSO22" +
 								"PSO22PSO22PSO22PSO22" +
 								"PSO22PSO22PSO22PSO22" +
 								"PSO22PSO22PSO22PSO22";
@@ -46,6 +50,16 @@
      * While true, run() keeps reassigning the same offset instead of advancing it.
      */
     boolean paused = false;
+
+    /**
+     * Set when the text is replaced, so run() ends the current pass and starts again at 0.
+     */
+    private volatile boolean restart = false;
+
+    /**
+     * Font the text is drawn in and measured with; built once from fontSize.
+     */
+    private java.awt.Font tickerFont;
     
     private TickerPanel(Color background, 
                         Color foreground, 
@@ -55,6 +69,7 @@
         this.background = background;
         this.foreground = foreground;
         this.fontSize = 12;
+        tickerFont = new java.awt.Font("Ms Sans Serif", java.awt.Font.BOLD, this.fontSize);
         this.textColor = textColor;
 
         try {
@@ -73,26 +88,55 @@
         }
     }
 
+    /**
+     * Replaces the scrolling text. The current pass ends and the new text starts again at the
+     * right edge. A null text leaves the panel showing only the background and the bars.
+     */
+    public void setScrollText(String text) {
+        scrollText = text;
+        restart = true;
+        repaint();
+    }
+
+    /**
+     * Returns the text currently being scrolled, or null if none is set.
+     */
+    public String getScrollText() {
+        return scrollText;
+    }
+
     @Override
     public void run() {
         // Scrolls the text one pixel every 10 ms; while paused the offset is held.
         while (true) {
-	        // Shifting left by 4 multiplies the length by 16, so the 80-character text takes 1280
-	        // steps, about 12.8 s. The loop then restarts at 0 and the text re-enters from the
-	        // right edge.
-	        for (int offset = 0; offset < (scrollText.length() << 4) ; offset++) {
-	            // This cancels the loop's increment, so the step index stays put.
-	            if (paused)
-	                offset--;
-	            this.offset = offset;
-	            repaint();
+            // One pass lasts until the text has moved from the right edge to just past the left
+            // edge, or until new text is set. The next pass starts at 0 and the text re-enters
+            // from the right edge.
+            int step = 0;
+            restart = false;
+            while (!restart && step < scrollDistance()) {
+                this.offset = step;
+                repaint();
                 // A failed or interrupted sleep is ignored and scrolling goes on.
                 try {
                     Thread.sleep(10);
                 } catch (Exception e) {
                 }
-	        }
-	    }
+                if (!paused)
+                    step++;
+            }
+        }
+    }
+
+    /**
+     * Pixels the text travels in one pass: the panel width plus the width of the text in the
+     * ticker font. Measured again on every step, so resizes and new text are followed. Never
+     * less than 1, so every pass sleeps at least once.
+     */
+    private int scrollDistance() {
+        String text = scrollText;
+        int textWidth = (text == null) ? 0 : getFontMetrics(tickerFont).stringWidth(text);
+        return Math.max(1, getWidth() + textWidth);
     }
 
     @Override
@@ -116,13 +160,15 @@
         g.drawLine(left, top, right, top);
         g.drawLine(left, bottom, right, bottom);
 
-        if (scrollText != null) {
-            g.setFont(new java.awt.Font("Ms Sans Serif", java.awt.Font.BOLD, fontSize));
+        // Read once, so text replaced from another thread cannot turn null mid-paint.
+        String text = scrollText;
+        if (text != null) {
+            g.setFont(tickerFont);
             g.setColor(textColor);
         
             // At offset 0 the text starts at the right edge. With height 120 and font size 12, the
             // baseline is 66.
-            g.drawString(scrollText, width - offset, (height / 2) + (fontSize / 2));
+            g.drawString(text, width - offset, (height / 2) + (fontSize / 2));
         }
     }
 
